A supplier row always shows the phone icon, even when the supplier has no mobile number. Tapping it then opens the dialer with an empty or "null" number. Rows without a number should offer no dialing. Rows with a number should dial from the number text as well as from the icon, since that is what users naturally tap.

Today `getView` always attaches a click listener to `callSupplierImg`. The listener builds a DIAL intent from `"tel:" + localSupplierVO.getMobile()`, and nothing checks whether the number exists. If `getMobile()` returns null, the URI becomes "tel:null". If it returns "", the URI is a bare "tel:". Either way the user lands in the dialer with garbage or nothing, and the icon promises a call that cannot happen. The number itself sits in `supplierLegalMobileText`, but tapping it does nothing.

I will compute `hasMobile` once per bind, treating null or whitespace-only values as missing. I will build one listener only when there is a number and share it between the icon and the number text. The intent construction moves into a private `dialSupplier` helper so both views use the same code. I am hiding the icon with GONE rather than disabling it, because a greyed phone icon still suggests an action. The number text just stops being clickable.

Rows are recycled through the `ViewHolder`, so every bind must reset state in both directions. The icon has to go back to VISIBLE and the listener has to be reattached, or a row that once held a supplier without a number would stay dead. There is one subtlety: `View.setOnClickListener` marks the view clickable even when passed null. So `setClickable(hasMobile)` must come after the listener is set on the number text, or the text would keep a pressed-state highlight with no action. The dial URI itself stays "tel:" plus the raw mobile value, so numbers that work today dial exactly as before. The class header comment currently says only the icon dials, so it needs updating to describe both triggers and the hidden icon.

Here are two examples. For a supplier with mobile "13800000000", both today and afterwards the icon is visible and dials "tel:13800000000"; afterwards tapping the number does the same. For a supplier with mobile null, today the icon shows and dials "tel:null"; afterwards the icon is GONE and the number text is not clickable. A test should cover the null, "" and "   " cases, and a recycled view going from a row without a number back to a row with one.

@@ -1,8 +1,9 @@
 /*
  * Lists local suppliers of a product. Each row shows the supplier's name, legal person, mobile
  * number, area plus address, remaining amount and retail price. A missing or zero price shows the
- * 面议 label instead of a number. Tapping the phone icon opens the dialer with the supplier's mobile
- * number filled in.
+ * 面议 label instead of a number. Tapping the phone icon or the mobile number opens the dialer with
+ * the supplier's mobile number filled in. Rows without a mobile number hide the phone icon and
+ * offer no dialing.
  */
 package net.velrotia.xmall.adapter;
 
@@ -94,16 +95,27 @@
         }
 
 
-        viewHolder.callSupplierImg.setOnClickListener(new View.OnClickListener() {
+        final String mobile = localSupplierVO.getMobile();
+        final boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+        View.OnClickListener dialListener = hasMobile ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The DIAL action opens the dialer with the tel: number ready, without placing the
-                // call itself.
-                Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + localSupplierVO.getMobile()));
-                context.startActivity(phoneIntent);
+                dialSupplier(mobile);
             }
-        });
+        } : null;
+        //没有联系方式时隐藏拨号图标，号码也不可点击
+        viewHolder.callSupplierImg.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+        viewHolder.callSupplierImg.setOnClickListener(dialListener);
+        viewHolder.supplierLegalMobileText.setOnClickListener(dialListener);
+        viewHolder.supplierLegalMobileText.setClickable(hasMobile);
         return view;
+    }
+
+    private void dialSupplier(String mobile) {
+        // The DIAL action opens the dialer with the tel: number ready, without placing the
+        // call itself.
+        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mobile));
+        context.startActivity(phoneIntent);
     }
 
     /**
